The customer page and the order page of the "my performance" screen each spell out for themselves how to switch between the list and the empty layout. The same visibility calls, with the same long binding cast, appear twice in each branch for the empty state and once more for the list state. Anyone adjusting what an empty result looks like has to find every copy, and missing one leaves customers and orders behaving differently. Please have that switching described once for both kinds of page. What the user sees must stay exactly as it is today.

Both list branches of `onChanged` make the same decision. If the result is null, or if it is page 1 with no rows, `refreshLayout` goes to `GONE` and `emptyLayout` goes to `VISIBLE`. Otherwise the two views are put the other way round before the adapters are touched. The customer branch writes this out in full, and the order branch repeats it with only the bean type and its getters changed.

The empty state is therefore written four times, twice per branch, and the list state twice. Every one of those statements also repeats the cast of `activity.binding` to `AppActivityAboutCustomerManagementBinding`, which pushes the part that matters far to the right. The cost is not a wrong result today, since all the copies agree. The cost is that a change to the empty state needs four matching changes, and nothing makes the compiler complain if one is forgotten.

I want two small private methods on the observer, `showEmptyLayout` and `showListLayout`, each casting the binding once into a local variable. The branches then say what they mean: show the empty layout, or show the list and carry on with the adapter. Private is enough, because only `onChanged` needs them, and the public surface of the class does not grow.

I considered going further and handling both pages through one shared routine. The beans do not invite it: one exposes its rows through `getList()`, the other through `getOrderList()`, and each branch clears a different adapter field right after the switch. A common routine would need parameters or callbacks for all of that, and would be harder to read than two parallel branches. I also considered folding the null check into the page check, so that each branch asks for the empty layout only once. That would rearrange the nesting around the cast of `o` for the sake of one short call, so I leave the conditions as they stand.

The list state has a detail worth keeping. It calls `setVisibility` only when `getVisibility()` reports something else, whereas the empty state sets both views without asking. The checks in the list state are probably redundant on Android, but dropping them is a separate question from removing the duplication. I carry both forms over unchanged, including the order: `refreshLayout` first, then `emptyLayout`.

Take a customer result with page 1 and an empty list. Under the present lines the condition holds, `refreshLayout` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. Under the new lines the same condition leads to `showEmptyLayout()`, which makes the same two calls. Now take an order result with page 3 and no rows, arriving while the list is on screen. The page test fails, so the code goes to the list side; both checks find the views already in place, nothing is set, and `customerListAdapter` is cleared next. With `showListLayout()` the same checks give the same answer, and the clearing still follows.

The null case deserves a look because it comes before the cast to the bean. It keeps its own branch, so a null `o` still reaches the empty layout without any getter being called on it. The comments about null results and about an empty later page describe conditions I am not touching, so they remain correct. Reading `activity.binding` once per method instead of once per statement makes no difference as long as the field is not replaced in the middle of these calls, and nothing in the moved statements assigns it.

A test should pin down the visibility of both views for each kind of page: a null result, an empty page 1, an empty later page, and a page with rows. It is worth starting the page with rows from the empty state, so that the switch back to the list is really exercised and not just skipped by the checks. Running the same table for customers and orders would guard the point of this work, namely that the two pages cannot drift apart.

@@ -69,22 +69,15 @@
                 activity.hideCommonLoading();
                 // A null result is shown the same way as an empty first page.
                 if (o == null) {
-                    ((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.setVisibility(View.GONE);
-                    ((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
                     CustomerListBean listBean = (CustomerListBean) o;
                     // Only an empty page 1 shows the empty layout; an empty later page, e.g. page
                     // 3 with no rows, still goes to the adapter, so earlier rows stay on screen.
                     if (listBean.getPage() == 1 && listBean.getList().size() == 0) {
-                        ((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.setVisibility(View.GONE);
-                        ((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     } else {
-                        if (((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.getVisibility() != View.VISIBLE) {
-                            ((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.getVisibility() != View.GONE) {
-                            ((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.setVisibility(View.GONE);
-                        }
+                        showListLayout();
                         // Dropping the order adapter means a later switch back to orders builds a
                         // new one instead of adding to the old rows.
                         activity.customerOrderListAdapter = null;
@@ -106,20 +99,13 @@
             default: {//订单接口
                 activity.hideCommonLoading();
                 if (o == null) {
-                    ((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.setVisibility(View.GONE);
-                    ((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
                     CustomerOrderListBean orderListBean = (CustomerOrderListBean) o;
                     if (orderListBean.getPage() == 1 && orderListBean.getOrderList().size() == 0) {
-                        ((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.setVisibility(View.GONE);
-                        ((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     } else {
-                        if (((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.getVisibility() != View.VISIBLE) {
-                            ((AppActivityAboutCustomerManagementBinding) activity.binding).refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.getVisibility() != View.GONE) {
-                            ((AppActivityAboutCustomerManagementBinding) activity.binding).emptyLayout.setVisibility(View.GONE);
-                        }
+                        showListLayout();
                         // Clearing the customer adapter forces a new one to be built when
                         // customers are shown again.
                         activity.customerListAdapter = null;
@@ -149,4 +135,23 @@
             }
         }
     }
+
+    // Used by both the customer and the order branch, so the two pages show an empty result
+    // in the same way.
+    private void showEmptyLayout() {
+        AppActivityAboutCustomerManagementBinding binding = (AppActivityAboutCustomerManagementBinding) activity.binding;
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Counterpart of showEmptyLayout; a view that is already in the right state is left alone.
+    private void showListLayout() {
+        AppActivityAboutCustomerManagementBinding binding = (AppActivityAboutCustomerManagementBinding) activity.binding;
+        if (binding.refreshLayout.getVisibility() != View.VISIBLE) {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (binding.emptyLayout.getVisibility() != View.GONE) {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
